The supplier's `invoke` crams two unrelated jobs into one switch. The view-model branch is a long inline block. It asks the fragment for its context twice and null-checks each result by hand. It also reads the configuration through a nullable temporary followed by a second null test.

The switch should read as a plain dispatch on kind, with each job easy to follow on its own. Behaviour must not change: the same shrink animation, the same fallback to a default configuration with the same log line, and the same view model.

Today `invoke` switches on `kind`. Kind 0 casts `target` to a View, starts a 50 ms animation to 0.9 scale and returns `Unit.INSTANCE`. Every other kind runs about twenty inline lines against a `LibsSupportFragment`:
- it calls `requireContext()` to get the application context and follows it with `applicationContext.getClass()`;
- it reads the "data" serializable from the arguments;
- it narrows that value to `LibsBuilderConfig` or null, then tests for null again to log and build a default;
- it calls `requireContext()` a second time, with another `getClass()`, to attach to a fresh `LibraryCatalog.Builder`.

The awkwardness is that the configuration lookup and the view-model construction are tangled together, and one switch holds two unrelated behaviours.

I want `invoke` to become a two-line dispatch, with the work moved into private static helpers. One does the shrink. One reads the configuration. One builds the view model. The helpers are static because they need nothing but their argument, and `kind` and `target` stay public fields with the same meaning, so nothing outside the class notices. I could instead keep everything inline and only tidy the config check. But that leaves the switch as hard to scan as it is now, and the configuration rule is exactly the kind of thing someone wants to read on its own.

The config helper can return as soon as the value is a `LibsBuilderConfig`. The nullable temporary and the second null test go away. The `instanceof` check already covers a missing bundle, a missing key and a value of another type, because `instanceof` is false for null. Every fallback case still reaches the same `Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument")` and `new LibsBuilderConfig()`. I keep the existing comment about those three cases and only drop "below", since the fallback now follows directly.

In the view-model helper I call `requireContext()` once and use that one context for both the application context and `LibsInitializer.attachContext`. The original fetched it twice from the same fragment within one synchronous call, so both calls return the same object. `requireContext()` never returns null; it throws `IllegalStateException` when the fragment is detached. That makes the `getClass()` call on it dead, so I drop it. I keep the one on `getApplicationContext()`, which is the value that could in principle be null and is handed to `LibrariesViewModel`. The comment about `requireContext` throwing moves with the call and stays true.

Ordering matters slightly. Originally the application context was resolved before the arguments were read. In the helper I keep that order: context first, then configuration, then the catalog builder. A detached fragment therefore still fails at `requireContext()` before any logging happens. The casts stay in the switch arms, so the comment that `target` must match `kind` or the cast throws remains accurate. A mismatch still yields `ClassCastException` at the same point.

Two examples. Suppose a fragment's arguments hold a `LibsBuilderConfig` under "data". Today `serializable instanceof LibsBuilderConfig` is true, the config is used, nothing is logged, and a `LibrariesViewModel` is returned. After the change the helper returns that same config early, with the same result and no log. Now suppose a fragment has no arguments at all. Today `arguments` is null, so `serializable` is null and `libsBuilderConfig` is null. The log line is written and a default config is used. After the change `instanceof` is false on null, the same line is logged and a new `LibsBuilderConfig` is returned. For kind 0, a View target still animates to 0.9 scale over 50 ms and the call returns `Unit.INSTANCE`.

A test should cover three cases:
- kind 0 returns `Unit.INSTANCE`;
- a fragment with a stored config passes that exact instance to the view model;
- a fragment whose "data" is some other Serializable, or is absent, falls back to a default config.

A detached fragment should still raise `IllegalStateException`.

@@ -30,33 +30,43 @@
         this.target = obj;
     }
 
+    private static Object shrink(View view) {
+        view.animate().setDuration(50L).scaleX(0.9f).scaleY(0.9f).start();
+        return Unit.INSTANCE;
+    }
+
+    private static LibsBuilderConfig readConfig(LibsSupportFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Object serializable = arguments != null ? arguments.getSerializable("data") : null;
+        // A missing bundle, a missing key or a value of another type all fall back to the
+        // default configuration.
+        if (serializable instanceof LibsBuilderConfig) {
+            return (LibsBuilderConfig) serializable;
+        }
+        Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument");
+        return new LibsBuilderConfig();
+    }
+
+    private static LibrariesViewModel createViewModel(LibsSupportFragment fragment) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = fragment.requireContext();
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        LibsBuilderConfig libsBuilderConfig = readConfig(fragment);
+        LibraryCatalog.Builder builder = new LibraryCatalog.Builder();
+        LibsInitializer.attachContext(builder, context);
+        return new LibrariesViewModel(applicationContext, libsBuilderConfig, builder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // target must match kind: a View for 0 and a LibsSupportFragment otherwise, or the cast
         // throws.
         switch (this.kind) {
             case 0:
-                ((View) this.target).animate().setDuration(50L).scaleX(0.9f).scaleY(0.9f).start();
-                return Unit.INSTANCE;
+                return shrink((View) this.target);
             default:
-                LibsSupportFragment libsSupportFragment = (LibsSupportFragment) this.target;
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                Context applicationContext = libsSupportFragment.requireContext().getApplicationContext();
-                applicationContext.getClass();
-                Bundle arguments = libsSupportFragment.getArguments();
-                Object serializable = arguments != null ? arguments.getSerializable("data") : null;
-                // A missing bundle, a missing key or a value of another type all fall back to the
-                // default configuration below.
-                LibsBuilderConfig libsBuilderConfig = serializable instanceof LibsBuilderConfig ? (LibsBuilderConfig) serializable : null;
-                if (libsBuilderConfig == null) {
-                    Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument");
-                    libsBuilderConfig = new LibsBuilderConfig();
-                }
-                LibraryCatalog.Builder builder = new LibraryCatalog.Builder();
-                Context context = libsSupportFragment.requireContext();
-                context.getClass();
-                LibsInitializer.attachContext(builder, context);
-                return new LibrariesViewModel(applicationContext, libsBuilderConfig, builder);
+                return createViewModel((LibsSupportFragment) this.target);
         }
     }
 }
